After a sprite's scale changes, through setScale, a scale tween or resetTransform, drawing and physics keep using the width and height measured before the change. Only a call to the size getters refreshes them. Until then, the rotation and scale centres in draw are wrong, and so are the wall and floor collisions in updatePhysics. Both should always use the sprite's current size.

The scale setters only mark the size as stale. setScale and setPermanentScale set dirty, and resetTransform sets dirty after putting scale back to 1. The actual recomputation happens lazily in getScaledWidth and getScaledHeight, which call updateSize and clear the flag. draw and updatePhysics never go through those getters. They read the scaledWidth and scaledHeight fields directly, so between a scale change and the next getter call they work with the old measurement. This matters most for a scale tween. Tween type 5 calls setScale on every step, and nothing in the frame loop necessarily asks for the size. A sprite can therefore pulse in scale while its pivot and collision box stay frozen at whatever size was last measured.

The fix is to read the size through the getters at the start of both methods, keep it in locals, and use those locals wherever the fields were used. I prefer this over making setScale call updateSize eagerly. The lazy scheme exists so that a tween setting the scale every frame doesn't fetch the bitmap each time. With the getters, a sprite that isn't drawn or simulated still pays nothing. Reading each getter once per call also keeps the cost to at most one updateSize per frame, because the getter clears dirty. The public fields stay as they are, since other code may read them, and the getters now refresh them in time for the next frame.

In draw, both rotation pivots and both scale/flip centres use the locals. The existing example comment still holds, since it is phrased in terms of the scaled size: a sprite whose current scaled size is 100x60 at x=10, y=20 turns about (60, 50). Take a 100x60 bitmap measured at scale 1 and then setScale(0.5) with no getter call in between. Today it still turns about (60, 50). With the change the size comes out as 50x30 and it turns about (35, 35). The getters run inside the existing try block, so a failure while measuring is still printed and swallowed like any other drawing error.

In updatePhysics, the right wall, the floor test, the floor placement and the resting check all use the fresh height and width. Take the same sprite with maxBottom 800 and the default bottomLimit of -160, so the floor sits at 640. Today the floor test is y + 60 > 640, and the sprite is placed at y = 580. With the change the test is y + 30 > 640, and it lands at y = 610. The resting check then compares 610 + 30 with 640 and slows the horizontal speed as intended. Today the placement and resting check would disagree with the size the getters report. The measurement happens after the lockPosition early return, so locked sprites do no extra work.

A test should scale an already measured sprite without calling a getter, run updatePhysics until it lands, and assert the resting y uses the new height. It should also assert that a rotated draw pivots about the centre of the new size. A sprite with no bitmap still measures 0 x 0 in updatePhysics, and draw still returns before measuring it, as before.

@@ -132,6 +132,11 @@
 				return;
 			}
 
+			// Sizes are read through the getters so a scale change made since the last
+			// measurement (setScale, a scale tween, resetTransform) is applied first.
+			int width = getScaledWidth();
+			int height = getScaledHeight();
+
 			// A save happens only when rotating; the matching restore below tests the same
 			// condition so the canvas stack stays balanced.
 			if (rotation != 0.0f) {
@@ -139,12 +144,12 @@
 				// Determine rotation pivot point
 				if (pivotXRatio != -1.0f && pivotYRatio != -1.0f) {
 					// Rotate canvas using this pivot point.
-					canvas.rotate(rotation, x + (scaledWidth * pivotXRatio), y
-							+ (scaledHeight * pivotYRatio));
+					canvas.rotate(rotation, x + (width * pivotXRatio), y
+							+ (height * pivotYRatio));
 				} else {
 					// Without pivot ratios the sprite turns about the center of its scaled size,
 					// e.g. 100x60 at x=10, y=20 turns about (60, 50).
-					canvas.rotate(rotation, x + scaledWidth / 2, y + scaledHeight / 2);
+					canvas.rotate(rotation, x + width / 2, y + height / 2);
 				}
 			}
 
@@ -153,13 +158,13 @@
 				canvas.save();
 				// A negative x scale mirrors about the same center, so a flipped sprite stays in
 				// place.
-				canvas.scale(flipped ? -scale : scale, scale, x + scaledWidth / 2, y + scaledHeight/ 2);
+				canvas.scale(flipped ? -scale : scale, scale, x + width / 2, y + height / 2);
 				canvas.drawBitmap(bitmap, x, y, paint);
 				canvas.restore();
 			} else if (flipped) {
 				canvas.save();
 				// mirror horizontally about the center
-				canvas.scale(-1, 1, x + scaledWidth / 2, y + scaledHeight / 2);
+				canvas.scale(-1, 1, x + width / 2, y + height / 2);
 				canvas.drawBitmap(bitmap, x, y, paint);
 				canvas.restore();
 			} else {
@@ -490,11 +495,15 @@
 		// A non-zero heightOverride replaces bottomLimit (-160), so by default the floor sits 160
 		// px above maxBottom, e.g. maxBottom 800 gives a floor at 640.
 		int minTop = heightOverride == 0 ? bottomLimit : heightOverride;
-		if (bounceEnabled && x + scaledWidth > maxRight + 0) {
+		// Measure through the getters so a pending scale change moves the walls and floor
+		// with the sprite's current size.
+		int width = getScaledWidth();
+		int height = getScaledHeight();
+		if (bounceEnabled && x + width > maxRight + 0) {
 			// Hitting a wall reverses the horizontal speed and keeps 30% of it, e.g. 10 becomes
 			// -3.
 			velocityX *= -0.3;
-			x = maxRight - scaledWidth + 0;
+			x = maxRight - width + 0;
 			if (bounceListener != null) {
 			}
 		} else if (bounceEnabled && x < 0) {
@@ -502,10 +511,10 @@
 			x = 30;
 			if (bounceListener != null) {
 			}
-		} else if (y + scaledHeight > maxBottom + minTop) {
+		} else if (y + height > maxBottom + minTop) {
 			velocityY *= -0.3;
 			// The sprite is placed exactly on the floor before the next step.
-			y = maxBottom - scaledHeight + minTop;
+			y = maxBottom - height + minTop;
 			// after maxBounces floor hits (0: no limit) the sprite stops bouncing
 			if (maxBounces > 0 && ++bounces >= maxBounces) {
 				velocityY = 0;
@@ -521,7 +530,7 @@
 			grounded = false;
 		}
 		// slow horizontal movement while resting on the bottom
-		if (y + scaledHeight == minTop + maxBottom) {
+		if (y + height == minTop + maxBottom) {
 			// While the bottom edge sits exactly on the floor, each call keeps 40% of the
 			// horizontal speed.
 			velocityX *= 0.4;
